The send-code button on the SMS login screen loses its countdown whenever the activity is recreated, for example on rotation or after a configuration change. The old screen cancels its ticks in onDestroy, and the new one starts with the button enabled and the countdown back at 120. The user can then request another code at once. The countdown should carry over recreation and resume with the correct remaining time. It should also follow real elapsed time instead of counting ticks. Each label from 120 down to 1 should be visible, and the button should be enabled again only when the full 120 seconds have passed.

Today the countdown lives entirely in the int field countdownSeconds and in the chain of posts made by countdownRunnable. A successful fetchSmsCode reply disables sendCodeButton and posts the runnable once. Each run writes the current value into the login_code_time label, decrements it, and either posts itself again one second later or, once the value reaches zero, enables the button, writes the login_code_send label and sets the field back to 120. Nothing about this state is saved anywhere.

That is the cause of the gap. onDestroy calls handler.removeCallbacksAndMessages(null) and nulls the handler, so a destroyed instance stops ticking. The instance that replaces it after a rotation starts from the field initializer with countdownSeconds at 120. The button it inflates is in its default enabled state, because a TextView does not keep its text or enabled flag across recreation unless told to. EditText keeps its contents, so the phone number is still filled in and the user can tap send again straight away. The server probably limits how often codes are sent, but the screen itself is meant to hold the user back for two minutes, and today a rotation defeats that.

A second weakness sits in the same runnable. It counts ticks, not time, and each tick posts the next one 1000 ms after it has finished its own work. Any delay on the main thread pushes every later label back, and the total wait drifts longer than intended. The comment on the runnable also documents an off-by-one. Starting at 120, the last tick sets the label to 1 and replaces it with the send label in the same run, so "1" is never visible and the button returns after roughly 119 seconds.

I want to replace the counter with a deadline. A single long field, codeResendAt, holds the SystemClock.elapsedRealtime() value at which the button may be enabled again, and 0 when no countdown runs. The runnable derives the remaining seconds from that deadline on every tick. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, since it only resets on reboot. That makes it safe to write into the saved instance state and read back later.

I considered keeping countdownSeconds and saving it in onSaveInstanceState. That would survive rotation, but it would freeze the countdown for as long as the activity sits in the background between save and restore, and it keeps the drift. A static field or a SharedPreferences entry would also cover the case where the user switches to password login and comes back, because that path finishes this activity. But it introduces process-wide or persisted state for what is a screen concern, and it adds a stored key that other parts of the app would have to reason about. The saved instance state is the mechanism Android offers exactly for recreation, so I stay with it.

The runnable becomes a pure function of the clock. It reads remainingMillis as codeResendAt minus the current elapsedRealtime. If that is zero or less, it clears codeResendAt, enables the button and writes the send label, which is the same end state as today minus the reset to 120. Otherwise it rounds the remaining time up to whole seconds, disables the button, writes the login_code_time label with that int, and posts itself again. The delay runs to the next whole-second boundary of the deadline, which is remainingMillis modulo 1000, or a full second when that is exactly zero. Rounding up means the label never shows 0, and the boundary-aligned delay means a late tick does not shift the ticks after it.

Take a code sent at time T. Under the present lines the first tick shows 120 and the field becomes 119. After about 119 further ticks the field is 1, and that tick shows 1, decrements to 0 and enables the button in the same run. The button therefore comes back near T plus 119 s, later if ticks ran late. Under the new lines the first tick sees remainingMillis of 120000 and shows 120. At T plus 119 s it sees 1000 and shows 1, and at T plus 120 s it sees 0 or less and enables the button. That one-second change in when the button returns is intended and is named in the task.

Now a rotation at T plus 30 s. Today the new instance shows an enabled button with whatever text the layout gives it, and countdownSeconds is 120 again. With the new lines onSaveInstanceState stores codeResendAt under a private key whenever it is greater than 0. initData, which already receives savedInstanceState, reads it back. The remaining time is 90000 ms, so the field is restored and the runnable posted. The first tick shows 90 and keeps the button disabled.

The restore has to be careful about timing and bounds. I post the runnable instead of touching sendCodeButton directly in initData. The base class probably calls initView before initData, but posting guarantees the first tick runs after onCreate has finished either way. Because the runnable sets the enabled flag itself on every tick, the restored instance gets a disabled button without a separate call. I only accept a saved deadline whose remaining time is greater than 0 and at most the full interval. An expired deadline is simply dropped, leaving the default enabled button. A value further out than 120 s cannot come from a normal save, so it is ignored rather than locking the button for an unknown time.

Starting a countdown moves into a small startCodeCountdown method. It sets the deadline to now plus the interval, removes any pending tick of the runnable and posts it. Removing first means a second start can never run two chains of ticks that both post themselves. The fetchSmsCode branch of apiCallback keeps its immediate sendCodeButton.setEnabled(false) and its null check on handler, and calls the new method inside that check. The comment in onDestroy about the callback's null check skipping the countdown stays true as written. Inside the runnable I also guard the repost with a handler null check, because the runnable is now posted from two places. A stray run after onDestroy must not dereference a nulled handler.

The interval becomes a long constant of 120 seconds in milliseconds, and the saved-state key becomes a string constant. Both are private, as was countdownSeconds, which disappears. Only this class used it, so no caller is affected. Main2Activity and LoginByPwdActivity start this screen with a plain Intent and no extras. That path still starts with no countdown, because savedInstanceState is null there. The comment on the old runnable describes the 119-second behaviour and becomes false, so I rewrite it to describe the deadline-based ticks. The field comment is replaced to explain why a deadline is kept.

One import is needed, android.os.SystemClock. Nothing else changes. The request paths, the parameters sent to LetukooApi, the string resources and their format arguments stay the same. The login_code_time label still receives an int.

A test, probably with Robolectric and its controllable clock, should pin down four things. After a successful fetchSmsCode reply the button is disabled and shows the label for 120. Advancing 119 seconds shows the label for 1 with the button still disabled, and advancing to 120 seconds enables it with the send label. Recreating the activity 30 seconds in shows 90 with the button disabled. A saved state holding an expired or out-of-range deadline leaves the button enabled.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,10 +50,17 @@
 public class LoginActivity extends AbsBaseActivity {
 
     /**
-     * Seconds until the send-code button is enabled again. It counts down from 120 and is set back
-     * to 120 when the countdown ends.
-     */
-    private int countdownSeconds = 120;
+     * How long the send-code button stays disabled after a code was sent.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 120 * 1000L;
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code button is enabled again, or 0 when no
+     * countdown runs. It is kept as a deadline rather than a tick counter, so it survives
+     * recreation through the saved instance state and does not drift when ticks run late.
+     */
+    private long codeResendAt = 0;
 
     private EditText phoneInput;
     private EditText codeInput;
@@ -98,6 +106,17 @@
         // The WeChat auth code arrives as this local broadcast, not as an activity result. The
         // receiver is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).registerReceiver(loginCodeReceiver, intentFilter);
+
+        if (savedInstanceState != null) {
+            long savedResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+            long remainingMillis = savedResendAt - SystemClock.elapsedRealtime();
+            // Only a countdown that is still running, and no longer than a full interval, is
+            // resumed. The first tick is posted so it runs after the views are set up.
+            if (remainingMillis > 0 && remainingMillis <= CODE_RESEND_INTERVAL_MILLIS) {
+                codeResendAt = savedResendAt;
+                handler.post(countdownRunnable);
+            }
+        }
     }
 
     @Override
@@ -146,6 +165,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is kept across recreation so a rotation does not enable the button.
+        if (codeResendAt > 0) {
+            outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(BaseApplication.getAppContext())
@@ -336,7 +364,7 @@
                 if (requestUri.contains("/api/user/fetchSmsCode")) {
                     sendCodeButton.setEnabled(false);
                     if (handler != null) {
-                        handler.post(countdownRunnable);
+                        startCodeCountdown();
                     }
                 } else if (requestUri.contains("/api/user/openplatform/wechat/login")) {
                     // On these login paths a successful result must be a Boolean, or the cast
@@ -359,21 +387,36 @@
     };
 
     /**
-     * Each tick shows the current value and then decrements it. Starting at 120, ticks run from 0
-     * s to 119 s. The last tick sets 1 and at once replaces it with the send label, so the button
-     * is enabled again about 119 s after the code was sent.
+     * Sets the resend deadline a full interval from now and starts the ticks. Any pending tick is
+     * removed first so two tick chains never run at once.
+     */
+    private void startCodeCountdown() {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MILLIS;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Each tick derives the remaining seconds from codeResendAt, rounded up, so the label runs
+     * from 120 down to 1 and the button is enabled again 120 s after the code was sent. The next
+     * tick is aligned to the deadline's second boundary, so a late tick does not delay the rest.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            sendCodeButton.setText(String.format(getResources().getString(R.string.login_code_time), countdownSeconds));
-            countdownSeconds = countdownSeconds - 1;
-            if (countdownSeconds <= 0) {
+            long remainingMillis = codeResendAt - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                codeResendAt = 0;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(getResources().getString(R.string.login_code_send));
-                countdownSeconds = 120;
-            } else {
-                handler.postDelayed(countdownRunnable, 1000);
+                return;
+            }
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(String.format(getResources().getString(R.string.login_code_time), remainingSeconds));
+            if (handler != null) {
+                long delay = remainingMillis % 1000;
+                handler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
             }
         }
     };
